The widget refresh helper can only redraw the add-to-cart, discount and wall Glance widgets as a group. A caller whose data concerns just one of them, such as discounts, must redraw all three, and an error in an earlier widget keeps the wanted one from updating. Let callers refresh a single chosen Glance widget, while the existing group refresh keeps its order and error behaviour.

The Glance part of HBWidgetRefreshHelper redraws AddToCartGlanceWidget, DiscountGlanceWidget and SteamWallGlanceWidget in a fixed sequence, and nothing in that sequence lets the caller choose. This is awkward for a caller that cares about one widget. The refresh for the DISCOUNT widget key, for example, calls refreshAllGlanceWidget, so a change in discount data also redraws two unrelated widgets. The sequence also stops at the first exception. If the add-to-cart updateAll throws, the discount widget is never reached, although it is the one the caller wanted.

I want a separate entry point, refreshGlanceWidget, that takes the widget to redraw as a small enum, GlanceTarget. I prefer the enum to a GlanceAppWidget parameter, because the helper then still creates the widget instances itself and callers need not depend on the widget classes. It also beats three separate functions, since the mapping from target to widget sits in one when expression. I considered catching errors per widget so that one failure no longer blocks the rest. However, the present comment says that the error is meant to reach the caller, where HBAppWidgetUpdateWorker turns it into a retry, so I leave that contract alone.

The group refresh should use the same mapping, otherwise the list of widgets would exist twice. It therefore walks GlanceTarget.values() and hands each target to a private updateGlanceWidget. The enum's declaration order now decides the redraw order, so the constants have to be declared as ADD_TO_CART, DISCOUNT, STEAM_WALL to match today's sequence, and a comment should say so. I use values() rather than entries because entries needs a newer Kotlin version and I have not checked which one the project uses. The log line stays in the two public functions and not in the private one, so a group refresh still writes its single existing message. The single refresh writes its own message with the target name.

Take a discount change as an example. With the present lines the only route is refreshAllGlanceWidget(context), which calls updateAll three times, with discount second. With the new lines that call still does exactly this, but refreshGlanceWidget(context, GlanceTarget.DISCOUNT) calls updateAll once, on DiscountGlanceWidget only. If the add-to-cart update would throw, the group call still fails before it reaches discount, whereas the single call never touches add-to-cart and so cannot fail because of it. An exception from the chosen widget itself still propagates to the caller.

Existing callers compile unchanged, because the signature of refreshAllGlanceWidget stays as it is. The DISCOUNT branch keeps redrawing all three until it is moved to the new function, which is a separate step. A test should pin down that the group refresh visits the targets in the order add-to-cart, discount, wall and stops at the first exception, and that each GlanceTarget updates its own widget and no other. The new function also passes on the application context, as the group refresh does, so a short-lived caller context does not end up in the update call.

@@ -22,6 +22,16 @@
 object HBWidgetRefreshHelper {
 
     /**
+     * 可单独刷新的 Glance 小组件。
+     */
+    // The declaration order is also the order in which refreshAllGlanceWidget redraws them.
+    enum class GlanceTarget {
+        ADD_TO_CART,
+        DISCOUNT,
+        STEAM_WALL
+    }
+
+    /**
      * 刷新全部小组件。
      */
     suspend fun refreshAll(context: Context) {
@@ -39,10 +49,26 @@
         HBLog.info("[WidgetRefresh] refresh glance widgets")
         // Widgets update one after another. If one updateAll throws, the later ones are skipped
         // and the error reaches the caller, where HBAppWidgetUpdateWorker turns it into a retry.
-        AddToCartGlanceWidget().updateAll(appContext)
-        DiscountGlanceWidget().updateAll(appContext)
-        SteamWallGlanceWidget()
-            .updateAll(appContext)
+        GlanceTarget.values().forEach { target ->
+            updateGlanceWidget(appContext, target)
+        }
+    }
+
+    /**
+     * 只刷新指定的一种 Glance 小组件。
+     */
+    suspend fun refreshGlanceWidget(context: Context, target: GlanceTarget) {
+        val appContext = context.applicationContext
+        HBLog.info("[WidgetRefresh] refresh glance widget, target=$target")
+        updateGlanceWidget(appContext, target)
+    }
+
+    private suspend fun updateGlanceWidget(appContext: Context, target: GlanceTarget) {
+        when (target) {
+            GlanceTarget.ADD_TO_CART -> AddToCartGlanceWidget().updateAll(appContext)
+            GlanceTarget.DISCOUNT -> DiscountGlanceWidget().updateAll(appContext)
+            GlanceTarget.STEAM_WALL -> SteamWallGlanceWidget().updateAll(appContext)
+        }
     }
 
     suspend fun refreshAllNow(context: Context) {
